The wallpaper's ball controller mishandles the start and end of a ball's time on screen. While the part of the day stays the same, every drawn frame calls remove() on a ball that is about to be drawn again. reset() runs only on a rotation, so a ball that is restored later, or the pinned cloud ball, is shown without it, although the banner needs reset() to become visible. Each ball should be reset once when it comes on screen and removed once when it leaves, including around a hidden plaque. Rotation times, stored values and tracked events must stay as they are.

The selection code runs for each drawn frame, and it mixes two questions: which ball this frame needs, and what has to happen to a ball when it arrives or leaves. The first question is answered correctly. The second is answered as a side effect of whichever branch happens to run, and that is where the trouble lies.

When no rotation is due, refreshBallIndex ends in stepBackIndex, which recomputes the index from the stored count and calls selectBall. That function starts with an unconditional currentBall?.remove() and then assigns the ball for the index, which is normally the same object. So a ball that stays on screen is removed once per frame and then drawn again. The comment above the call even states this.

The opposite call is too rare. reset() is called in rotateBall and, according to the comment beside it, nowhere else, and the same comment says that reset() is what makes the banner visible. A ball selected through stepBackIndex never gets it. This matters for a new controller that starts in the same part of the day as the last rotation, and also when the pinned cloud ball gives way to the rotated one.

Take a stored count of 8, a last rotation at 14:00 and a fresh controller drawing at 16:00 on the same day. Today hour1 is 14 and hour2 is 16, so none of the three rotation conditions holds and stepBackIndex runs. It computes prevCount 7 and index 2, the banner, and assigns it without a reset(). On the next frame the inputs are the same, and now remove() is called on the banner before it is assigned again.

With the new code the same inputs give day part 1 for both times, so isRotationDue returns false and lastRotatedIndex returns 2. The first frame calls showBall(2), which finds no active ball, assigns the banner and resets it once. Every later frame calls showBall(2) again and returns at once, because the index matches and the ball is active. No remove() reaches the banner until something really replaces or hides it.

I therefore put the whole life cycle into two functions. showBall(index) brings a ball on screen, and removeBall() takes it off. A boolean, isBallActive, records whether the current ball is between its reset() and its remove(). The index alone is not enough for this, because the hidden plaque removes a ball while ballIndex still points to it.

The smallest alternative is an early return in stepBackIndex when the index has not changed. That stops the per-frame remove(), but the restored ball still misses its reset(), and a ball removed by the hidden plaque is still drawn again without one. Moving a reset() into selectBall without a check would be worse, since it would restart the ball on every frame. Tracking whether the ball is active covers all of these cases with one rule.

Another possibility is to keep the last rotation time and count in fields and skip selection altogether while the time has not moved on. I leave that alone. The preferences are the shared record of the rotation, and if more than one controller exists at a time, which is probably possible for a wallpaper with a preview, a private copy could become stale. Reading them each frame is also not what breaks the balls.

The hidden plaque needs care. Today dispatchDraw calls remove() on the current ball for every hidden frame. Calling removeBall() instead makes only the first hidden frame do it, because the flag is false afterwards. When the plaque returns, the next frame selects the same index, showBall sees an inactive ball, and the ball is reset before it is drawn. I keep ballIndex through this on purpose: clearing it would make the pinned cloud ball look like a new selection and send its event a second time.

For the same reason the pinned branch gets an else. If the cloud ball is already selected, showBall(1) is still called, but no event is sent. In the ordinary frame that call does nothing, and after a hidden plaque it starts the cloud ball again. The first pinned frame now also resets the cloud ball, which the pin did not do before. This should be safe, since a rotation to index 1 already resets that ball.

Rotation must always start its ball afresh, even if the index happens to be the same. Suppose the cloud ball is pinned, the day stops being usable and a rotation is due with a stored count of 6. The index is 6 % 5, which is 1, and the cloud ball is active, so a plain showBall(1) would skip it. Today that case gives remove() followed by reset(). I keep this by calling removeBall() before showBall in rotateBall, and the event still follows the reset.

Separating the decision from the transition also makes the nested calendar checks easier to read. The present branches call rotateBall from six places. isRotationDue returns true for a missing time, for another year or for another day of the year, and otherwise compares two day parts. The limits stay at 12 and 18: hours below 12 are one part, 12 to 17 the second, and 18 or later the third. The three old conditions together say exactly that the parts differ, so 10 to 13 rotates and 19 to 22 does not, as now.

There is one visible consequence to accept. If a ball keeps state from a tap, such as having been dismissed, the reset() after a hidden plaque or after the end of a pin clears it. Whether a particular ball keeps such state still has to be checked. I think it is right even so, because the ball is appearing again, and a rotation already treats appearance in this way. The stored time, the count and the encoded strings are untouched.

A test should use balls that count their calls. Several frames in one day part should give one reset() and no remove(), and a rotation should give one remove() on the old ball and one reset() on the new one. Hiding the plaque for several frames and showing it again should give one remove() and one reset(), with no further event while the cloud ball is pinned. The case with count 6 after a pin deserves its own check, as do hours 11, 12, 17 and 18 at the day part limits.

@@ -2,8 +2,9 @@
  * Chooses which of five floating balls the live wallpaper shows and routes draws and touches to
  * it. Every drawn frame calls refreshBallIndex, which either pins the cloud ball on a day
  * DayUsageTracker marks usable or rotates through the balls using a count and the last rotation
- * time kept in PreferenceStore2. rotateBall advances the count and resets the new ball, while
- * stepBackIndex reselects the ball of the previous count. With FeatureFlags2 enabled, drawing and
+ * time kept in PreferenceStore2. rotateBall advances the count and moves on to the next ball, while
+ * lastRotatedIndex gives the ball of the previous count. showBall resets a ball once when it comes
+ * on screen, and removeBall removes it once when it leaves. With FeatureFlags2 enabled, drawing and
  * touch forwarding both depend on PlaqueConfigUpdater.isPlaqueShown.
  */
 package com.calvevan.major.module.wallpaper.flowball
@@ -40,6 +41,11 @@
      * Null until the first refresh, and draw and touch calls are skipped while it is null.
      */
     private var currentBall: IFlowBall? = null
+    /**
+     * True from the reset() of currentBall until its remove(). It turns false while the plaque is
+     * hidden, although currentBall and ballIndex keep their values then.
+     */
+    private var isBallActive = false
 
     fun dispatchDraw(canvas: Canvas, engine: LiveWallpaperService.LiveEngine) {
         if (FeatureFlags2.isEnabled()) {
@@ -49,9 +55,9 @@
             if (PlaqueConfigUpdater.isPlaqueShown) {
                 drawCurrent(canvas, engine)
             } else {
-                // When the plaque is hidden the ball is removed, and dispatchTouch drops touches
-                // under the same condition.
-                currentBall?.remove()
+                // When the plaque is hidden the ball is removed once, and dispatchTouch drops
+                // touches under the same condition. The next drawn frame starts the ball again.
+                removeBall()
             }
         } else {
             drawCurrent(canvas, engine)
@@ -75,7 +81,8 @@
         ball?.draw(canvas, engine)
     }
 
-    // Switches to the next ball whenever the part of the day (before 12, 12-18, after 18) changed since the last switch
+    // Picks the ball for this frame: the cloud ball on a usable day, the next ball when a rotation
+    // is due, and otherwise the ball of the last rotation
     private fun refreshBallIndex() {
         // While the day is usable the cloud ball is pinned; the index check limits the switch and
         // its event to the first such frame, and neither the stored time nor the count changes.
@@ -84,55 +91,55 @@
                 StringDecoder2.decode("ZlZbWkhSQFxHfFhBUg==")
                 StringDecoder2.decode("16GH05aR34W51rOb0YOW1KC60Y2O0KOe3Y2e3YqR15eA04S8")
 
-                this.currentBall?.remove()
-                this.currentBall = this.cloudBall
-                this.ballIndex = 1
+                showBall(1)
 
                 SensorsEventTracker.trackOptionalEvent(
                     StringDecoder2.decode("15a736WR1ruZ1oSZ0Ka7"),
                     StringDecoder2.decode("15a736WR1Yig15WN"),
                     labelFor(this.ballIndex)
                 )
-            }
+            } else {
+                // Already pinned, so this only restarts the ball after the plaque was hidden.
+                showBall(1)
+            }
+        } else if (isRotationDue()) {
+            rotateBall()
         } else {
-            // 0 means no rotation has been stored yet, so the first call rotates.
-            val lastTime = PreferenceStore2.getLong(timeKey, 0L)
-
-            if (lastTime == 0L) {
-                rotateBall()
-                return
-            }
-
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = lastTime
-
-            var todayCal = Calendar.getInstance()
-            // A different calendar day or year always rotates; hours are compared only within the
-            // same day.
-            if (todayCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                if (todayCal.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                    val hour1 = hourOf(calendar)
-                    val hour2 = hourOf(todayCal)
-                    // hour1 is from the last rotation and hour2 from now; e.g. last at 10 and now
-                    // 13 rotates here, last at 14 and now 19 rotates in the third branch, and last
-                    // at 19 and now 22 falls through to stepBackIndex.
-                    if (hour1 < 12 && hour2 >= 12) {
-                        rotateBall()
-                    } else if (hour1 >= 18 && hour2 < 18) {
-                        rotateBall()
-                    } else if (hour1 in 12 until 18 && hour2 !in 12 until 18) {
-                        rotateBall()
-                    } else {
-                        // Without rotation the previous selection is restored on each frame, which
-                        // calls remove() on the current ball even when it is kept.
-                        stepBackIndex()
-                    }
-                } else {
-                    rotateBall()
-                }
-            } else {
-                rotateBall()
-            }
+            // Runs on each frame without rotation and leaves a ball that is already active alone.
+            showBall(lastRotatedIndex())
+        }
+    }
+
+    // Tells whether the part of the day changed since the last rotation
+    private fun isRotationDue(): Boolean {
+        // 0 means no rotation has been stored yet, so the first call rotates.
+        val lastTime = PreferenceStore2.getLong(timeKey, 0L)
+        if (lastTime == 0L) {
+            return true
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = lastTime
+        val todayCal = Calendar.getInstance()
+
+        // A different calendar day or year always rotates; parts of the day are compared only
+        // within the same day.
+        if (todayCal.get(Calendar.YEAR) != calendar.get(Calendar.YEAR) ||
+            todayCal.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)
+        ) {
+            return true
+        }
+        // E.g. last at 10 and now 13 rotates, while last at 19 and now 22 does not.
+        return dayPartOf(calendar) != dayPartOf(todayCal)
+    }
+
+    // Numbers the parts of the day: 0 before 12, 1 from 12 until 18, 2 from 18 on
+    private fun dayPartOf(calendar: Calendar): Int {
+        val hour = hourOf(calendar)
+        return when {
+            hour < 12 -> 0
+            hour < 18 -> 1
+            else -> 2
         }
     }
 
@@ -146,11 +153,10 @@
         var count = PreferenceStore2.getInt(countKey, 0)
         // The stored count chooses the ball and is then advanced, so it runs one ahead of
         // ballIndex; e.g. a count of 7 picks index 2, the banner, and stores 8.
-        this.ballIndex = count % 5
-        selectBall()
-
-        // This is the only place a ball is reset, and for the banner it is what makes it visible.
-        this.currentBall?.reset()
+        // Removing first makes a rotation restart the ball even when the index stays the same, as
+        // when the pinned cloud ball is followed by index 1.
+        removeBall()
+        showBall(count % 5)
 
         SensorsEventTracker.trackOptionalEvent(
             StringDecoder2.decode("15a736WR1ruZ1oSZ0Ka7"),
@@ -165,20 +171,33 @@
         PreferenceStore2.putInt(countKey, count)
     }
 
-    // Keeps the ball chosen by the last rotation (the stored count was already advanced)
-    private fun stepBackIndex() {
+    // Gives the index chosen by the last rotation (the stored count was already advanced)
+    private fun lastRotatedIndex(): Int {
         val currentCount = PreferenceStore2.getInt(countKey, 0)
         // Clamped at 0 so a missing count picks index 0 instead of -1 % 5; a stored 8 gives 7 and
         // index 2.
         val prevCount = if (currentCount - 1 < 0) 0 else currentCount - 1
-        this.ballIndex = prevCount % 5
-        selectBall()
-    }
-
-    private fun selectBall() {
+        return prevCount % 5
+    }
+
+    // Takes the current ball off the screen; further calls do nothing until showBall starts one
+    private fun removeBall() {
+        if (!this.isBallActive) {
+            return
+        }
         this.currentBall?.remove()
-        // Any index outside 0..4 keeps the current ball, although remove() has already been called
-        // on it.
+        this.isBallActive = false
+    }
+
+    // Brings the ball of the given index on screen, and does nothing while it is there already
+    private fun showBall(index: Int) {
+        if (this.isBallActive && this.ballIndex == index) {
+            return
+        }
+
+        removeBall()
+        this.ballIndex = index
+        // Any index outside 0..4 keeps the current ball, which is then started again.
         this.currentBall = when (this.ballIndex) {
             0 -> this.emptyBall
             1 -> this.cloudBall
@@ -187,6 +206,10 @@
             4 -> this.withDrawBall
             else -> this.currentBall
         }
+
+        // This is the only place a ball is reset, and for the banner it is what makes it visible.
+        this.currentBall?.reset()
+        this.isBallActive = true
     }
 
     companion object {
